The personal tab loads the user's figures when it mounts and each time the page is shown, and never in between. Someone who leaves the tab open therefore keeps looking at old cash and integral totals and an old ides list until they navigate away and back. While the page stays in view, its data should be reloaded about once a minute. Nothing should be reloaded on that schedule once the page is hidden or gone, and the existing loads on mount and page show must stay.

The setup creates one UserInfoLoader over userInfo, the two totals and idesArray, and starts it from two lifecycle hooks. onMounted receives SetupGetInfoAction(getInfo), and onPageShow receives SetupRefreshAction(getInfo). Both hooks fire on a transition, so no load is triggered while the page simply remains on screen. The totals can change on the server in that time, and the page has no way to pick the change up. The cause is the missing trigger, because the loader is already run repeatedly over the same refs.

I want the new trigger to be a timer whose life matches the page's visibility. Starting it in onMounted would be simpler, but the personal page is a tab, so it probably stays mounted while another tab is in front. A timer tied to mounting would then keep loading data for a page nobody is looking at. Starting it on page show and clearing it in onPageHide avoids that. I also clear it in onUnmounted, so a page that is destroyed without a preceding hide does not leave a timer holding the loader.

The periodic reload should go through the same SetupRefreshAction that page show already uses, so I build that action once and keep it in refresh. The show callback calls it immediately and then starts the interval, which keeps the reload on show exactly where it is today. The mount hook is untouched. Sixty seconds seems a reasonable period for balances: it is short enough that an open page does not drift far, and long enough to add little traffic. It sits in a private constant in the companion object, so no other file can come to depend on it.

The case that needs care is a show that arrives without a hide in between. If the callback only overwrote refreshTimer, the earlier interval would keep running with no handle left to clear it, and reloads would double. The callback therefore calls stopRefreshing before anything else. stopRefreshing also sets refreshTimer back to null, so a hide followed by an unmount clears the timer once and the second call does nothing. A load already under way when the page hides is not cancelled, and the same is true today.

Take a page that is shown at second 0 and hidden at second 150. Under the present lines, page show gives one reload at 0 and nothing more. With the timer there are reloads at about 0, 60 and 120, and none after the hide. If the page is shown at 0, hidden at 20 and shown again at 90, both versions reload at 0 and 90. The difference is that the new version reloads again at about 150 if the page is still in view, because the period restarts with each show.

A test with a controllable clock should pin down those two sequences, plus two shows in a row giving one reload per minute rather than two, and no reload after an unmount without a hide. One thing still has to be checked by hand: if UserInfoLoader shows a loading indicator or an error message, it will now do so every minute on an open page. The header comment says the loader runs on mount and on every page show, so it has to mention the timed reloads as well. AppMain.kt only passes the page class to CreateVueComponent, which this leaves as it is.

@@ -1,22 +1,27 @@
 /*
  * The personal tab's setup keeps the stored user object, two totals and an ides list. It gives
  * them to UserInfoLoader, which runs on mount and again on every page show through
- * SetupRefreshAction. The returned PersonalIndexContent receives those refs together with
- * navigation actions built around userInfo.
+ * SetupRefreshAction. While the page stays in view, the same action also runs at a fixed
+ * interval, until the page is hidden or unmounted. The returned PersonalIndexContent receives
+ * those refs together with navigation actions built around userInfo.
  */
 package uni.UNI11EEF00
 
 import io.dcloud.uniapp.framework.Page
+import io.dcloud.uniapp.framework.onPageHide
 import io.dcloud.uniapp.framework.onPageShow
 import io.dcloud.uniapp.vue.ComponentInternalInstance
 import io.dcloud.uniapp.vue.CreateVueComponent
 import io.dcloud.uniapp.vue.normalizeCssStyles
 import io.dcloud.uniapp.vue.normalizePropsOptions
 import io.dcloud.uniapp.vue.onMounted
+import io.dcloud.uniapp.vue.onUnmounted
 import io.dcloud.uniapp.vue.ref
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSJSONObject
+import io.dcloud.uts.clearInterval
+import io.dcloud.uts.setInterval
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -27,6 +32,8 @@
 open class GenSrcPagesPersonalIndex : Page {
     constructor(__ins: ComponentInternalInstance) : super(__ins) {}
     companion object {
+        // Milliseconds between two reloads while the page stays in view.
+        private const val REFRESH_INTERVAL_MS = 60000
         var setup: (__props: GenSrcPagesPersonalIndex) -> Any? = fun(__props: GenSrcPagesPersonalIndex): Any? {
             val userInfo = ref(UTSJSONObject())
             val totalCash = ref<Number>(0)
@@ -36,7 +43,25 @@
             // page share the same ref objects.
             val getInfo = UserInfoLoader(userInfo, ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>().apply { element = totalCash }, ObjectRef<io.dcloud.uniapp.vue.Ref<Number>>().apply { element = totalIntegral }, idesArray)
             onMounted(SetupGetInfoAction(getInfo))
-            onPageShow(SetupRefreshAction(getInfo))
+            // The timer runs only from a page show to the next hide or unmount, so a page that is
+            // out of view loads nothing.
+            val refresh = SetupRefreshAction(getInfo)
+            var refreshTimer: Number? = null
+            val stopRefreshing = fun() {
+                val timer = refreshTimer
+                if (timer != null) {
+                    clearInterval(timer)
+                    refreshTimer = null
+                }
+            }
+            onPageShow(fun() {
+                // A second show without a hide in between must not leave the earlier timer running.
+                stopRefreshing()
+                refresh()
+                refreshTimer = setInterval(fun() { refresh() }, REFRESH_INTERVAL_MS)
+            })
+            onPageHide(stopRefreshing)
+            onUnmounted(stopRefreshing)
             // Each tap builds a new OpenScanAction from userInfo's value at that moment, while the
             // other actions receive the ref itself.
             val scan = fun() { OpenScanAction(ObjectRef<UTSJSONObject>().apply { element = userInfo.value })() }
